A barrage gift message is thrown away whole when one minor part of it is incomplete. If the gift count or the text is absent, or the separate medal cannot be read, viewers see nothing and the gift never reaches the room's received list, with no sign that it was lost. Such a gift should still be delivered like any other: an absent count means one, an absent text is empty, and an unreadable medal leaves the sender's own medal in place. Messages without a type, a sender or an item type should still be ignored, and complete messages must behave as before.

The parser treats the parts of a barrage message very unevenly. Time, color, style and host name are read with optString, so an absent one becomes an empty string and nothing else happens. Number and content sit right among them but are read with getString, which raises a JSONException when the key is missing. The comment at the top of parse says what follows from that: parsing ends, nothing is delivered, and the method still returns true. The caller therefore cannot tell a shown gift from a lost one.

The medal has the same weakness in a less obvious form. When "msg" carries its own "medal" object, that object goes through parseUserMedal and the result replaces whatever medal came with the user. The call shares the same try as everything else, so a JSONException raised while reading it also costs the whole gift. I have to check which keys parseUserMedal insists on, but it probably requires at least one, since it is a base class helper working on raw JSON. Even if it turns out to be fully lenient, isolating that call does no harm.

What I want is a clear line between what makes a gift and what merely dresses it. Without a sender there is nobody to attribute it to, and without an item type there is no gift at all; handData already ignores a record whose itemType is empty. The outer type says what sort of message this is, and I do not want to guess it. Those three stay required. Count, text and medal get a fallback each.

For content the fallback is the empty string, which is what the neighbouring display fields already yield. For number an empty string would be a poor choice, because code further on probably treats the value as a count, and an empty text could fail there in a worse way than a dropped message. A gift that arrives without a count is at least one gift, so "1" is the honest reading. I give that value a named constant with a short comment, because a bare "1" in the middle of the field copying would look arbitrary.

Take a message whose type is "gift", with a valid user, itemType "flower", number "3" and no content key. Under the present lines the sender is parsed, itemType and time are set, number becomes "3", and then getString("content") raises. The half-filled record is abandoned. Under the new lines content becomes the empty string, the remaining fields are copied, and the record goes on to handData with number "3".

Now take the same message with content "hi" but no number, plus a top-level medal that parseUserMedal rejects with a JSONException. At present it fails at the medal, before number is even looked at. With the new lines the medal failure is caught on its own, the sender keeps the medal already parsed from the user object, number becomes "1" and content is "hi". The assignment is safe in that case because parseUserMedal runs as the argument of setUserMedal: if it raises, the setter is never called, so no half-read medal can end up on the user.

The medal needs its own try, and nesting one inside the already deep user block would make parse hard to follow. So I move the sender work into fillSender and the medal into fillTopLevelMedal, and parse is left with one call for the sender followed by the plain field copies. Both helpers take the record and fill it, rather than returning a user, which keeps the existing assignment to record.user exactly as it is. A null from parseUserRecord still leaves record.user null and skips the flags, just as the present if does.

The simplest alternative is to catch the exception once in parse and hand over whatever has been filled so far. I reject it because the result would depend on the order of the reads: a bad medal would leave itemType unset, and handData would then drop the record anyway. Turning every getString into optString is no better, since it blurs the line between required and optional keys and still does nothing for the medal.

Only JSONException is swallowed around the medal. The helpers declare InstantiationException and IllegalAccessException, so those travel up to parse as they do now; they point to a broken class rather than an incomplete message. A medal that is present but is not a JSON object makes optJSONObject return null, and it is passed over today as well as afterwards. Keys that exist with an empty value are also untouched: a number of "" is still "", because the fallback applies only when the key is absent.

What changes for others is that some messages which used to vanish now arrive. GiftLayerFragPresenter registers a BarrageCallBack for "type_chat_barrage", so it may now receive a record with empty content, and I should check that it copes with that. ChatSelfServer builds its own record and calls handData directly; that method keeps its signature and its body, so gifts sent by the user themselves take the same path as before.

Tests should pin each fallback separately: content absent gives an empty string, number absent gives "1", and an unreadable top-level medal leaves the user's own medal. A readable top-level medal must still win over it. One more group should confirm that a message lacking type, user or itemType never reaches onBarrage while parse still returns true, and a complete message should yield the same field values as today. The comment at the top of parse and the class description both need to state the new rule, since the current list of fatal keys would otherwise be wrong.

@@ -4,6 +4,9 @@
  * display fields and hands the record to handData. handData sends it to the callback, adds it to
  * RoomModel's received-gift list and raises the gift events, so both methods use the RoomModel
  * singleton as their room context.
+ *
+ * A gift is delivered as long as its "type", "user" and "itemType" can be read. An absent "number"
+ * or "content" and an unreadable top-level "medal" have a fallback and do not cost the gift.
  */
 package com.selviren.liveroom.chat.parse.impl;
 
@@ -25,33 +28,26 @@
 
 public class BarrageChatParse extends BaseChatParse<BarrageChatParse.BarrageCallBack> {
 
+    // A gift message that names no count still stands for one gift.
+    private static final String DEFAULT_NUMBER = "1";
+
     @Override
     public boolean parse(String jsonStr) {
-        // Any JSONException ends parsing with nothing delivered, and parse still returns true. A
-        // missing "type", "user", "itemType", "number" or "content" key raises one.
+        // A JSONException that gets as far as this method ends parsing with nothing delivered, and
+        // parse still returns true. A missing "type", "user" or "itemType" key raises one, because
+        // there is no gift to show without them.
         try {
             JSONObject json = new JSONObject(jsonStr);
             String type = json.getString("type");
             JSONObject message = json.optJSONObject("msg");
             if (message != null) {
                 ChatScreenRecord record = new ChatScreenRecord();
-                record.user = parseUserRecord(ChatScreenRecord.ChatScreenUser.class, message.getJSONObject("user"));
-                if (record.user != null) {
-                    // A top-level "medal" replaces any medal already parsed from the user object.
-                    if (message.optJSONObject("medal") != null) {
-                        record.user.setUserMedal(parseUserMedal(message.getJSONObject("medal")));
-                    }
-                    record.user.setVipType(message.optString("vipType"));
-                    record.user.setGuardType(message.optString("guardType"));
-                    record.user.setIsYearGuard(message.optString("isYearGuard"));
-                    // A null target selects the branch that compares the current user with the
-                    // room info record's user id, so only that user sees the real name.
-                    setStealthyRealName(null, record.user.getStealthy(), record.user.getRealName());
-                }
+                fillSender(record, message);
                 record.itemType = message.getString("itemType");
                 record.time = message.optString("time");
-                record.number = message.getString("number");
-                record.content = message.getString("content");
+                // Only an absent key falls back. A value that is present is taken as it stands.
+                record.number = message.optString("number", DEFAULT_NUMBER);
+                record.content = message.optString("content");
                 record.color = message.optString("color");
                 record.style = message.optString("style");
                 record.hostName = message.optString("hostName");
@@ -72,6 +68,40 @@
         } catch (JSONException e) {
         }
         return true;
+    }
+
+    /**
+     * Fills the sender from the "user" object and from the flags that stand beside it in "msg".
+     * A missing "user" key raises a JSONException, since a gift needs a sender.
+     */
+    private void fillSender(ChatScreenRecord record, JSONObject message)
+            throws InstantiationException, IllegalAccessException, JSONException {
+        record.user = parseUserRecord(ChatScreenRecord.ChatScreenUser.class, message.getJSONObject("user"));
+        if (record.user == null) {
+            return;
+        }
+        fillTopLevelMedal(record, message);
+        record.user.setVipType(message.optString("vipType"));
+        record.user.setGuardType(message.optString("guardType"));
+        record.user.setIsYearGuard(message.optString("isYearGuard"));
+        // A null target selects the branch that compares the current user with the
+        // room info record's user id, so only that user sees the real name.
+        setStealthyRealName(null, record.user.getStealthy(), record.user.getRealName());
+    }
+
+    /**
+     * A top-level "medal" replaces any medal already parsed from the user object.
+     */
+    private void fillTopLevelMedal(ChatScreenRecord record, JSONObject message)
+            throws InstantiationException, IllegalAccessException {
+        if (message.optJSONObject("medal") == null) {
+            return;
+        }
+        try {
+            record.user.setUserMedal(parseUserMedal(message.getJSONObject("medal")));
+        } catch (JSONException e) {
+            // The medal is only decoration: keep the one from the user object and go on.
+        }
     }
 
     public void handData(ChatScreenRecord list) {
